Text in the pager can only be drawn flush left. Every line starts at the area's left edge, so titles, short centered messages in dialogs and right-aligned notes cannot be laid out properly. Writing "#a1" today does not help: it is drawn literally as "#" and "a1". I want lines to be left, centered or right-aligned. The choice should work two ways: as a default for the whole text that the caller can change at any time without laying the text out again, and per line through an inline tag that uses the same digit style as the color tags. Paged and scrolling drawing should both honor it.

Right now the horizontal position of every word comes from `originX + penX`. `penX` starts at 0 in `startLine` and is reset to 0 in `breakLine`. `drawWord` uses the same sum for the shadow pass, the main string and the underline. The wrap test in `drawText` and `drawPage` uses `penX` as well, through `originX + penX + font.stringWidth(wordBuffer) + 1 > originX + width`. So `penX` does two jobs. It is the measure of how full the line is, and it is the drawing position. Nothing knows how wide a line will end up until it has been drawn, so there is nowhere to center or right-align from.

The obvious approach is to buffer a line's words and flush them with an offset once the line is complete. That would mean rewriting both drawing loops and the reveal logic, which stops mid-line. But `layoutText` already walks the whole text twice before anything is shown, and the second pass runs with the final `linesPerPage` and `width`. That pass is the natural place to measure. I will allocate `lineWidths` and `lineAligns` after the first pass, sized `totalLines + 1` and indexed by the 1-based `layoutLine`. During the second pass, each break stores the finished line's width and each line stores the tag alignment it was given. At draw time, each line start turns those two values into a `lineShift`. `drawWord` adds that shift to its three x positions, and `penX` keeps its measuring role, so wrapping does not change at all.

The width stored for a line is `penX - 1` when `penX` is positive, otherwise 0. Every word advances the pen by its width plus one pixel, so the last pixel is the trailing gap. The stored width is recorded in `breakLine` before `penX` is zeroed. For the last line it is recorded once more after the second `drawText` in `layoutText`, while `layingOut` is still true. The shift is `(width - lineWidth) / 2` for center and `width - lineWidth` for right. It is clamped to 0 when the line has no spare room, which can happen when a '#t' gap pushes `penX` past the width.

The lookup has to know the absolute line number. `drawPage` always starts at line 1 and breaks exactly where the layout pass did, so its `layoutLine` already lines up. `drawText` on page n restarts `layoutLine` at 1 in `startLine`. A row in `lineInfo` is recorded when, after the increment, `(layoutLine - 1) % linesPerPage == 0`. So page n begins on line `(pageIndex - 1) * linesPerPage + 1`. When `restoreLineState` returns an offset, I set `layoutLine` to that number and recompute the shift. In viewing mode `layoutLine` is read nowhere else, because `recordLineState` bails out when `!layingOut`, so moving it is harmless. In viewing mode drawing stops at the first word after a break passes the bottom, and `layoutLine` can then run one or more lines past the page, since consecutive newlines each break without stopping. The lookup therefore checks the array bounds and falls back to no shift.

For the inline tag I reuse the '#' scheme. "#a0", "#a1" and "#a2" select left, centered and right, mirroring how "#c" takes one digit. A '#a' followed by anything else, or at the end of the text, consumes only the 'a' and returns to the caller's default. This avoids the out-of-range indexing that "#c" can hit. 'a' has to join `tagCodes`, because that array decides whether `readWord` ends a word before a '#'. The comment on `tagCodes` already warns that it must match the cases in `handleEscape`. This is a visible change for any text that contains "#a" literally. Such text now becomes a tag. Today that pair draws as a stray "#" followed by the rest as a separate word, so that seems an acceptable cost.

Which line a tag applies to needs a rule that behaves sensibly in both common spellings. In "#r#a1Title" the tag comes after the break. In "text #a1 more" the tag is mid-line. I record a line's tag alignment at the moment the first word or '#t' gap is placed on it, using whatever tag is in force at that moment. So a tag governs the line it sits on if nothing has been placed there yet, and otherwise it governs the following lines. An automatic wrap moves the pending word to the new line before placement. The recorded alignment therefore goes with the word, not with the line it left. Empty lines keep -1, meaning the default, and have width 0, so nothing is drawn on them anyway.

Storing -1 for "no tag" rather than resolving the alignment during layout is what lets the default change without a new layout. `setAlignment` only stores the value, and the next draw resolves -1 lines against it. Re-running `layoutText` instead would reset `pageIndex` to 1 and `scrollPos` to 0, which would be a nasty side effect in the middle of a dialog. The default starts as left, so every caller that never touches it gets exactly the positions it gets today. Values other than the center and right constants are treated as left.

`tagAlign` is reset to -1 in `startLine`, so each pass starts with no tag in force. I am deliberately leaving '#n' alone. It resets character styles, while alignment is a property of lines, and mixing the two would make "#a1Title#n" lose its centering on the next line.

Reveal mode needs nothing extra. Shifts are computed from the widths of full lines, so a partially revealed line already sits where it will end up, and the text does not slide as characters appear. That is the behavior a typewriter effect should have.

Take width 100 and the text "#a1Hi", with "Hi" measuring 12 pixels. Today `handleEscape` finds no case for 'a' and returns -1. `readWord(0)` then keeps the '#' as a one-character word, because 'a' is not a tag code. "#" is drawn at `originX`, and "a1Hi" is drawn just after it. With the change, the tag sets center, "Hi" is placed, `penX` becomes 13, and the stored width is 12. The shift is 44, so "Hi" is drawn at `originX + 44`. With "#a2" it is drawn at `originX + 88`, which puts its right edge exactly at `originX + width`.

A second case: 8 lines per page, and page 2 holds a right-aligned line. The restore sets `layoutLine` to 9, line 9's stored width is used, and the shift matches what `drawPage` computes for the same line when it scrolls past.

Other things that move along: `layoutText` must clear both arrays before the first pass. Otherwise the first pass would write into the previous text's arrays, which could be too short. `releaseResources` drops them too. The file header, the `penX` comment and `drawWord` now describe the shifted position. Callers that construct with `new TextPager(font, 0, 0)` and call `setText`, `drawText` and `clearText` compile and draw as before. The static helpers and the static `font` field that a test reads are untouched.

A test should pin several things. The stored width for "#a1Hi" should be the word width, and the shift should be half the free space. "#a" with no digit, and "#a9", should both fall back to the default and leave "9" drawn as text. On page 2, `layoutLine` should equal `linesPerPage + 1` at the start of drawing. A change of default alignment after `setText` should leave `pageIndex` and `scrollPos` unchanged. An automatic wrap should carry a tag set just before the wrapped word onto the new line.

@@ -5,8 +5,9 @@
  * which walks the text twice through drawText with no Graphics: the first pass counts lines, and
  * the second records in lineInfo the offset and style state where each later page starts. Later
  * drawText calls resume from the record for pageIndex, which nextPage, tryNextPage and
- * previousPage move. Static helpers draw outlined strings, triangle arrows and digits from an
- * image strip.
+ * previousPage move. The second pass also measures every line and notes its '#a' alignment, so
+ * lines can be drawn left, centered or right without changing where they wrap. Static helpers
+ * draw outlined strings, triangle arrows and digits from an image strip.
  */
 package app.text;
 
@@ -88,10 +89,39 @@
     private int defaultColor = 0x00FFFFFF;
     private int currentColor = 0x00FFFFFF;
 
-    /**
-     * Horizontal pen offset from originX on the current line.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal pen offset from the start of the current line; words are drawn lineShift further
+     * right, while wrapping measures penX alone.
      */
     private int penX = 0;
+    /**
+     * Alignment for lines that no '#a' tag governs; it may change at any time without a new
+     * layout, because lines store -1 instead of a resolved value.
+     */
+    private int alignment = ALIGN_LEFT;
+    /**
+     * Alignment chosen by the last '#a' tag read in the current pass, or -1 while none applies.
+     */
+    private int tagAlign = -1;
+    /**
+     * Filled by the second layout pass and indexed by 1-based line: the pixel width of each
+     * line's content, and the tag alignment in force when its first word was placed, or -1.
+     */
+    private int[] lineWidths;
+    private int[] lineAligns;
+    /**
+     * Pixels the current line is moved right when drawn; 0 during layout and for left lines.
+     */
+    private int lineShift = 0;
+    /**
+     * False until a word or '#t' gap lands on the current line; the first one fixes which tag
+     * alignment the line gets.
+     */
+    private boolean linePlaced = false;
     private boolean underline = false;
     private boolean colorOn = false;
 
@@ -129,7 +159,7 @@
      * Codes that make readWord end a word before a '#'; these have to match the cases in
      * handleEscape for '#' to be read the same way in both places.
      */
-    private char[] tagCodes = new char[]{'c', 'u', 'b', 's', 'n', 't', 'r'};
+    private char[] tagCodes = new char[]{'c', 'u', 'b', 's', 'n', 't', 'r', 'a'};
 
     /**
      * Page whose reveal start has been set; -1 means none, so the next drawText restarts the
@@ -205,6 +235,8 @@
             }
             lineInfo = null;
         }
+        lineWidths = null;
+        lineAligns = null;
         text = null;
     }
 
@@ -335,6 +367,8 @@
         colorOn = false;
         shadowOn = false;
         penX = 0;
+        tagAlign = -1;
+        beginLine();
 
         originX = x;
         baselineY = y + scrollOffset;
@@ -367,6 +401,10 @@
         int fromRestore = restoreLineState();
         if (fromRestore != -1) {
             startIndex = fromRestore;
+            // Page n begins on line (n - 1) * linesPerPage + 1 of the whole text, and the measured
+            // widths are indexed by that number.
+            layoutLine = (pageIndex - 1) * linesPerPage + 1;
+            beginLine();
         }
 
         // Reveal mode: on the first draw of page 1 charPos restarts at 0, and each call shows one
@@ -407,6 +445,8 @@
             }
 
             if (wrapped && !layingOut) return;
+
+            markLinePlaced();
 
             if (draw) {
                 drawWord(g);
@@ -494,6 +534,9 @@
             case 'r':
                 next = breakLine(i, true);
                 break;
+            case 'a':
+                next = setLineAlign(i + 1);
+                break;
         }
         return next;
     }
@@ -544,19 +587,82 @@
     }
 
     private int addSpace(int i) {
+        markLinePlaced();
         // '#t' leaves a gap of charWidth + 1 pixels.
         penX += charWidth + 1;
         return i;
     }
 
     /**
+     * '#a' takes one digit: "#a0" left, "#a1" centered, "#a2" right, and returns the digit's
+     * index. Any other character after it, or none, returns to the default alignment and
+     * consumes only the 'a', so that character is read as text. The tag governs the line it is on
+     * if nothing has been placed there yet, and the following lines otherwise.
+     */
+    private int setLineAlign(int i) {
+        if (i < text.length && text[i] >= '0' && text[i] <= '2') {
+            tagAlign = text[i] - 48;
+            return i;
+        }
+        tagAlign = -1;
+        return i - 1;
+    }
+
+    /**
+     * In the second layout pass, the first placement on a line stores the tag alignment then in
+     * force for that line.
+     */
+    private void markLinePlaced() {
+        if (!linePlaced) {
+            linePlaced = true;
+            if (layingOut && lineAligns != null && layoutLine < lineAligns.length) {
+                lineAligns[layoutLine] = tagAlign;
+            }
+        }
+    }
+
+    /**
+     * Stores the finished line's width in the second layout pass. Every word adds one pixel after
+     * itself, so the last pixel of penX is left out: a line holding one 12 pixel word has penX 13
+     * and width 12.
+     */
+    private void recordLineWidth() {
+        if (layingOut && lineWidths != null && layoutLine < lineWidths.length) {
+            lineWidths[layoutLine] = penX > 0 ? penX - 1 : 0;
+        }
+    }
+
+    /**
+     * Prepares layoutLine for drawing: with width 100 and a 12 pixel line, center gives a shift of
+     * 44 and right 88. Layout passes, lines without a measurement and lines with no room to spare
+     * get no shift.
+     */
+    private void beginLine() {
+        linePlaced = false;
+        lineShift = 0;
+        if (layingOut || lineWidths == null || layoutLine >= lineWidths.length) return;
+
+        int align = lineAligns[layoutLine] != -1 ? lineAligns[layoutLine] : alignment;
+        int free = width - lineWidths[layoutLine];
+        if (free <= 0) return;
+
+        if (align == ALIGN_CENTER) {
+            lineShift = free / 2;
+        } else if (align == ALIGN_RIGHT) {
+            lineShift = free;
+        }
+    }
+
+    /**
      * A newline or '#r' records i + 1, the character after it, as a possible page start, and an
      * automatic wrap records the moved word. It returns i, so '#r' consumes only the 'r'.
      */
     private int breakLine(int i, boolean explicit) {
+        recordLineWidth();
         penX = 0;
         baselineY += lineHeight;
         layoutLine++;
+        beginLine();
         if (explicit == true) {
             recordLineState(i + 1);
         } else {
@@ -577,19 +683,20 @@
      * last pixel row.
      */
     private void drawWord(Graphics g) {
+        int drawX = originX + lineShift + penX;
         if (shadowOn) {
-            drawOutlinedString(g, wordBuffer, originX + penX, baselineY, shadowColor1, shadowColor2, 0);
+            drawOutlinedString(g, wordBuffer, drawX, baselineY, shadowColor1, shadowColor2, 0);
         }
 
         g.setColor(currentColor);
         if (colorOn) {
             g.setColor(colors[colorIndex]);
         }
-        g.drawString(wordBuffer, originX + penX, baselineY, 0);
+        g.drawString(wordBuffer, drawX, baselineY, 0);
 
         if (underline) {
-            g.drawLine(originX + penX, baselineY + lineHeight - 1,
-                originX + penX + font.stringWidth(wordBuffer), baselineY + lineHeight - 1);
+            g.drawLine(drawX, baselineY + lineHeight - 1,
+                drawX + font.stringWidth(wordBuffer), baselineY + lineHeight - 1);
         }
     }
 
@@ -659,6 +766,10 @@
             lineInfo = null;
         }
 
+        // The first pass must not write into the arrays of a previous text.
+        lineWidths = null;
+        lineAligns = null;
+
         drawText(null, 0, 0);
         totalLines = layoutLine;
 
@@ -675,8 +786,19 @@
         lineInfo = new int[pageCount + 1][6];
         savedCount = 0;
 
-        // Second pass records the style state at the start of each page.
+        // Indexed by 1-based line, so index 0 stays unused; -1 means the line follows the default
+        // alignment.
+        lineWidths = new int[totalLines + 1];
+        lineAligns = new int[totalLines + 1];
+        for (int i = 0; i < lineAligns.length; i++) {
+            lineAligns[i] = -1;
+        }
+
+        // Second pass records the style state at the start of each page, and the width and
+        // alignment of every line.
         drawText(null, 0, 0);
+        // The last line ends without a break, so its width is stored here.
+        recordLineWidth();
         // Clearing the flag puts drawText into viewing mode and stops further recording.
         layingOut = false;
     }
@@ -796,6 +918,19 @@
     }
 
     /**
+     * Sets the alignment for lines that no '#a' tag governs. Lines are measured in setText, so it
+     * takes effect on the next draw without a new layout and keeps the current page. Values other
+     * than ALIGN_CENTER and ALIGN_RIGHT mean ALIGN_LEFT.
+     */
+    public void setAlignment(int align) {
+        alignment = (align == ALIGN_CENTER || align == ALIGN_RIGHT) ? align : ALIGN_LEFT;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
      * True once every character is revealed or the revealed text has filled the page.
      */
     public boolean isTextDone() {
